The update check always pops up an "Application is up to date." dialog when nothing is newer. That makes it unsuitable for running on its own, for example at startup, where the user should only hear about it when a new version exists. I want a quiet mode that keeps the current behaviour as the default.

`CheckForUpdate` syncs the application record in `doInBackground` and returns either `ApplicationDB.NO_UPDATE_REQUIRED` or another state. `onPostExecute` always shows a dialog. For the no-update state it calls `BaseFragment.ShowAlertDialog` with "Application is up to date.". Otherwise it offers the download through `ShowCancellableAlertDialog`. That suits a menu action the user started. An automatic check, however, would interrupt the user with a confirmation they never asked for. The only way to avoid it today is to not run the check at all.

I will add a boolean to the task, set through a second constructor `CheckForUpdate(Context, boolean quiet)`. The existing one-argument constructor delegates with `false`, so `new ServerStatusCheck.CheckForUpdate(mContext)` in the main activity still compiles and still shows both dialogs. I keep the option on the constructor rather than in the `execute` parameters. The task is typed `AsyncTask<Void, Void, Integer>`, and changing the parameter type would touch every caller for no gain. The quiet flag only suppresses the up-to-date dialog. The "new version is available" prompt stays, because that prompt is the reason to run the check in the background at all.

One edge case is the failure path. When `doInBackground` catches an exception it logs it through `aLog` and returns `NO_UPDATE_REQUIRED`. In quiet mode a failed check therefore also stays silent. That is what a background check should do, and the error is still logged. In the default mode the behaviour on failure is unchanged. Nothing else in the class needs to change, and the dialog texts stay exactly as they are.

Here are the three cases a test should cover. A result of `NO_UPDATE_REQUIRED` with the one-argument constructor shows "Application is up to date." today and still does. With `quiet` set to true, the same result shows no dialog. Any other state produces the "A new version is available. Do you want to update now?" prompt in both modes, and its OK button starts `SoftwareUpdateService` as before.

@@ -71,9 +71,19 @@
      */
     public static class CheckForUpdate extends AsyncTask<Void, Void, Integer> {
         Context mContext;
+        boolean mQuiet;
 
         public CheckForUpdate(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param quiet when true, no dialog is shown if the application is already up to date, so the
+         *              check can run on its own (for example at startup) without disturbing the user.
+         */
+        public CheckForUpdate(Context context, boolean quiet) {
             mContext = context;
+            mQuiet = quiet;
         }
 
         @Override
@@ -91,7 +101,9 @@
         @Override
         protected void onPostExecute(Integer state) {
             if (state == ApplicationDB.NO_UPDATE_REQUIRED) {
-                BaseFragment.ShowAlertDialog(mContext, "Check For Update", "Application is up to date.");
+                if (!mQuiet) {
+                    BaseFragment.ShowAlertDialog(mContext, "Check For Update", "Application is up to date.");
+                }
             } else {
                 BaseFragment.ShowCancellableAlertDialog(mContext, "Check For Update", "A new version is available. Do you want to update now?",
                         new DialogInterface.OnClickListener() {
